On the home screen a quick double tap on a menu entry opens the same feature screen twice, and two fast taps on different entries open two screens on top of each other. The charging entry is worse. Each tap fires another current-order request while the first is still running, and every answer opens its own charging screen.

Taps that follow the previous handled tap within a short interval should be ignored. While a charging-order request is pending, the charging entry should send nothing new. Once that request ends, by result, error or end of loading, the entry should work again.

Today homeMenuClick is a single handler bound to all eight menu entries. It switches straight on the view id. Nothing in it remembers an earlier tap, so every click event the binding delivers goes through. Most cases call a static show method on a feature activity, such as VManagerActivity.show, MonitorActivity.show or MarkerMainActivity.show. If two click events arrive before the first activity has covered the screen, which is easy with a nervous double tap, the same activity is started twice. The user then has to press back twice to get home.

The charging case is different, and it is where the problem hurts most. It opens nothing itself. It calls mPresenter.requestCurrentOrderInfo(), and navigation happens later in showCurrentOrder or loginError. The network round trip leaves a window of noticeable length. A user who sees no reaction taps again, and again. Each tap starts a new request, and each response runs showCurrentOrder. Each of those calls opens ElectricPileChargingActivity, ChargingStatusActivity, ChargingRecordDetailsActivity or ChargingListActivity depending on the status. Three taps give three stacked charging screens, and three requests that are all the same.

So there are really two needs. One is a general tap interval for the whole menu. The other is a pending-request state for the charging entry. A time window alone does not cover charging, because the response can take longer than any sensible window. A pending flag alone does not cover the entries that open directly, because they have no request to wait on. I want both, and both stay inside this fragment. The menu and the charging flow are this screen's own job.

For the interval I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The countClickMarkerTimes method uses the wall clock because it needs a date to format. A tap interval needs a clock that cannot jump when the user or the network changes the system time. elapsedRealtime is monotonic and part of the platform, so the only cost is an import of android.os.SystemClock. A new constant, MENU_CLICK_INTERVAL, holds 800 milliseconds. That is short enough that a deliberate second tap after looking at the screen still works, and long enough to swallow a double tap. A field mLastMenuClickTime holds the time of the last tap that was handled. A small private helper, isFastMenuClick, compares the current time with that field. It returns true when the gap is strictly below the interval. Otherwise it stores the new time and returns false. A gap of exactly 800 ms therefore counts as a new tap.

The field starts at zero. elapsedRealtime counts from boot, so on any running device the first tap is far more than 800 ms after zero and always passes. No special first-tap case is needed.

The check sits at the very top of homeMenuClick, before the switch, so it applies to every entry the same way. I considered keeping one time per view id, so that only repeats of the same entry are dropped. But two different screens opening one over the other is the same kind of accident, so a single global window is simpler and closer to what the user means. One consequence is that the three entries blocked under isHDTest also consume the window. A double tap there now shows the no-authority toast once instead of twice, which is an improvement rather than a regression.

For charging, a boolean mIsRequestingOrder is set just before requestCurrentOrderInfo is called. If it is already set, the case breaks out without calling the presenter. The existing null check on mPresenter stays around this. When there is no presenter, the flag is never set, so a null presenter cannot leave the entry stuck.

The hard part is making sure the flag always comes back down. A flag that stays true would make the charging entry dead for the rest of the fragment's life, which is worse than duplicate screens. The success path is showCurrentOrder, and I clear the flag there as its first statement, before data.data is read. That way even an unexpected null data object does not leave the flag set. The token and failure path is loginError, which already routes either to login or to the charging list, and I clear it first there too. A failure may also be reported only through showErrorTip, and a request that ends in some other way probably still goes through stopLoading. So I clear the flag in both of those hooks as well. stopLoading is the catch-all. It most likely runs at the end of every presenter request, whatever the outcome. That still has to be checked in the presenter, but clearing in all four places means any one of them is enough.

One side effect should be named. stopLoading and showErrorTip are shared by every request this presenter makes, not only the charging one. If some other request finishes while a charging request is pending, the flag comes down early, and one duplicate charging request becomes possible again. That is a narrow window, and it is far better than the opposite failure of a permanently blocked entry. I accept it rather than add per-request bookkeeping the presenter does not offer.

Comments have to follow the behaviour. The class header describes the charging flow and the presenter hooks. It should now say that fast repeat taps are ignored, that the charging entry waits for a pending request, and that stopLoading and showErrorTip also end the pending state. The javadoc on homeMenuClick explains how to add an entry, and it should mention the interval check that runs first. The comment in the charging case says the tap does nothing when mPresenter is null. It should also say that nothing is sent while a request is pending.

Two examples show the difference. Take a tap on the vms entry, and a second tap on it 300 ms later. Today both reach VManagerActivity.show and two instances are started. With the new lines, the first tap stores its time. The second sees a gap of 300, which is below 800, so homeMenuClick returns before the switch and one screen opens. Now take a tap on charging, and another 1.5 seconds later while the server has not answered. Today the second tap passes and requestCurrentOrderInfo runs twice. Two responses arrive, and for a status of 2, ElectricPileChargingActivity opens twice. With the new lines, the second tap passes the interval check because 1500 is not below 800. It then finds mIsRequestingOrder true and breaks without a request. The single response clears the flag in showCurrentOrder and opens one screen. A tap after that, once the user comes back, requests again as before.

Nothing else a caller relies on changes. homeMenuClick keeps its signature, so the generated binding still calls it with the clicked view. The class name is unchanged for the navigation tab that instantiates it. showCurrentOrder and loginError route exactly as they do now. The new fields are private and carry no saved state.

A test should pin several things. Two calls to homeMenuClick with the same view inside 800 ms start one activity. Calls 800 ms or more apart start two. A second charging tap while a request is pending does not call requestCurrentOrderInfo. Each of showCurrentOrder, loginError, showErrorTip and stopLoading, called alone, lets the next charging tap request again. And showCurrentOrder with a null data field still opens the charging list and clears the flag.

@@ -2,13 +2,17 @@
  * Home tab screen: an MVP fragment with a WeatherPresenterImpl presenter and a grid of menu
  * entries that homeMenuClick routes to feature activities. Most entries open their activity
  * directly. The charging entry instead asks the presenter for the current charging order, and the
- * WeatherView callbacks showCurrentOrder and loginError then choose which screen to open. The
- * presenter hooks showLoading, stopLoading and showErrorTip map to the base wait dialog and
- * toasts. The weather views change only through upDateView, which posts its work to the UI thread.
+ * WeatherView callbacks showCurrentOrder and loginError then choose which screen to open. A menu
+ * tap that follows the last handled tap within MENU_CLICK_INTERVAL is ignored, and the charging
+ * entry sends no new request while one is still pending. The presenter hooks showLoading,
+ * stopLoading and showErrorTip map to the base wait dialog and toasts; stopLoading and
+ * showErrorTip also end a pending charging request. The weather views change only through
+ * upDateView, which posts its work to the UI thread.
  */
 package com.dallato.vehicle.ui.main.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,6 +79,22 @@
      */
     public CurrentOrderBean currentOrderBean;//当前充电订单
 
+    /**
+     * Minimum gap in milliseconds between two handled menu taps; a tap inside the gap is ignored.
+     */
+    private static final long MENU_CLICK_INTERVAL = 800;
+
+    /**
+     * SystemClock.elapsedRealtime of the last menu tap that was handled.
+     */
+    private long mLastMenuClickTime;
+
+    /**
+     * True from a charging-order request until the presenter reports a result, an error or the
+     * end of loading. While it is set the charging entry sends no new request.
+     */
+    private boolean mIsRequestingOrder;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home;
@@ -82,12 +102,17 @@
 
     /**
      * One handler for all eight menu entries. A new entry needs its id in this list and a case
-     * below.
+     * below. Every entry first passes isFastMenuClick, so a repeat tap inside
+     * MENU_CLICK_INTERVAL does nothing.
      */
     @OnClick({R.id.ll_cars_location,R.id.ll_cars_tack,
                 R.id.ll_cars_fengxian,R.id.ll_cars_vms,R.id.ll_cars_charget,R.id.ll_cars_market,R.id.ll_cars_ku,
                 R.id.ll_cars_install})
     public void homeMenuClick(View view){
+        // A second tap inside MENU_CLICK_INTERVAL would open a screen twice; drop it.
+        if(isFastMenuClick()){
+            return;
+        }
         switch (view.getId()){
             case R.id.ll_cars_location:
                 // The location, track and fengxian entries are blocked when UrlAddr reports
@@ -120,8 +145,13 @@
                 break;
             case R.id.ll_cars_charget:
                 // Charging opens nothing here; navigation waits for the presenter's callback, so
-                // the tap does nothing when mPresenter is null.
+                // the tap does nothing when mPresenter is null. While a request is pending,
+                // further taps send nothing.
                 if(mPresenter !=null) {
+                    if(mIsRequestingOrder){
+                        break;
+                    }
+                    mIsRequestingOrder = true;
                     mPresenter.requestCurrentOrderInfo();
                 }
                 break;
@@ -146,6 +176,8 @@
      */
     @Override
     public void showCurrentOrder(BaseRespose<CurrentOrderBean> data) {
+        // The pending request has ended; clear the state before anything can fail below.
+        mIsRequestingOrder = false;
         // data itself must be non-null. Only a null data field falls through to the charging list.
         currentOrderBean = data.data;
         if (currentOrderBean != null) {
@@ -229,6 +261,7 @@
 
     @Override
     public void loginError(String respCode, String erroMsg) {
+        mIsRequestingOrder = false;
         // Any of the four listed codes shows the tip_api_token_outime toast, finishes every
         // activity tracked by AppManager and then starts LoginActivity. Any other code opens the
         // charging list, so a failed charging request still lands on a screen.
@@ -248,12 +281,28 @@
 
     @Override
     public void stopLoading() {
+        // End of any request also ends a pending charging request, so the entry never stays blocked.
+        mIsRequestingOrder = false;
         hideWaitDialog();
     }
 
     @Override
     public void showErrorTip(String msg) {
+        mIsRequestingOrder = false;
         AppContext.showToast(msg);
+    }
+
+    /**
+     * 判断是否为快速重复点击
+     * @return true when this tap comes less than MENU_CLICK_INTERVAL after the last handled one
+     */
+    private boolean isFastMenuClick() {
+        long now = SystemClock.elapsedRealtime();
+        if(now - mLastMenuClickTime < MENU_CLICK_INTERVAL){
+            return true;
+        }
+        mLastMenuClickTime = now;
+        return false;
     }
 
     /**
